Reading a UTC time text fails with a ParseException when the text is a plain number of seconds or milliseconds since 1970, although local reading accepts such numbers. A stamp means the same instant in every zone, so UTC reading should accept it under the same rules.

The local reader, parse, treats nine to thirteen digits as a stamp before it tries any pattern: up to 11 digits are seconds, longer ones milliseconds. dateToStampUTC has no such step. It trims the text and goes straight to the loop over READ_UTC_PATTERNS, where the first pattern that reads the whole text wins and running out of patterns throws. Those patterns are probably all calendar forms with separators, so a bare number matches none of them. That matters because the shift-change code passes the server's endTime to this method and saves the result as the last shift-change time; if that field ever arrives as a number, the call fails.

The digit rule needs no time zone, so I move it out of parse into a small private helper, parseStamp, which returns null for anything that is not nine to thirteen digits. Both readers ask it first. Having dateToStampUTC call parse as a whole would be wrong, because parse reads plain date-time texts as local time and would shift them on any device away from UTC. Copying the regular expression and the 11-digit limit into the UTC method would work, but the two copies could drift apart.

Take "1700000000". Today parse gives the instant 1700000000000, while dateToStampUTC throws a ParseException; afterwards both give 1700000000000. The 13-digit "1700000000000" also throws in the UTC method today, and will come back unchanged as 1700000000000. The visible difference for callers is that such numeric texts return a value where they used to raise an exception.

An empty text still throws "empty time", since that check runs before the new step, and an eight-digit text such as "20240131" is still no stamp and goes on to the patterns. A test should pin the 9, 11, 12 and 13 digit lengths in dateToStampUTC, surrounding spaces, 8 and 14 digits still throwing, and equal results from the local and UTC readers for the same number. It should also check that a plain date-time text is still read as UTC.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * A UTC date-time text (ISO form, or "yyyy-MM-dd HH:mm:ss" in UTC) as milliseconds since 1970.
+     * A UTC date-time text (ISO form, or "yyyy-MM-dd HH:mm:ss" in UTC), or a number of seconds or
+     * milliseconds since 1970, as milliseconds since 1970.
      *
      * @throws ParseException when the text is empty or in no known form
      */
@@ -165,6 +166,11 @@
             throw new ParseException("empty time", 0);
         }
         String text = dateTime.trim();
+        // A stamp is the same instant in every zone, so it is read just as parse reads it.
+        Date stamp = parseStamp(text);
+        if (stamp != null) {
+            return stamp.getTime();
+        }
         // Uses the same strict, whole-text check as parse. The first pattern that reads all of the
         // trimmed text wins, and running out of patterns throws.
         for (String pattern : READ_UTC_PATTERNS) {
@@ -319,6 +325,16 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /** Nine to thirteen digits as a stamp in seconds or milliseconds; null for any other text. */
+    private static Date parseStamp(String text) {
+        if (!text.matches("\\d{9,13}")) {
+            return null;
+        }
+        long value = Long.parseLong(text);
+        // Up to 11 digits are seconds (until the year 5138), longer ones milliseconds.
+        return new Date(text.length() <= 11 ? TimeUnit.SECONDS.toMillis(value) : value);
+    }
+
     /**
      * Reads a local date-time text (see the class comment); null when it can't be read.
      */
@@ -327,12 +343,9 @@
             return null;
         }
         String text = dateTime.trim();
-        // Nine to thirteen digits count as a stamp. A 10-digit text is seconds and is multiplied
-        // by 1000; a 13-digit one is used as milliseconds.
-        if (text.matches("\\d{9,13}")) {
-            long value = Long.parseLong(text);
-            // Up to 11 digits are seconds (until the year 5138), longer ones milliseconds.
-            return new Date(text.length() <= 11 ? TimeUnit.SECONDS.toMillis(value) : value);
+        Date stamp = parseStamp(text);
+        if (stamp != null) {
+            return stamp;
         }
         for (String pattern : READ_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
